On the notice list, a keyword search can only be started by tapping the on-screen search button. Someone who has just typed a keyword expects the soft keyboard's search key to work too. It should behave exactly like the button, including for an empty box.

The click listener on `tv_cancel` holds the whole search step. It copies the text of `et_search_input` into `searchText`, shows a toast and hides the keyboard if that text is empty, and otherwise hides the keyboard and calls `refreshData(1,true)`. Because this logic sits inside the click handler, the keyboard has no way to reach it, and the user has to leave the keyboard to start a search.

I want one search routine with two triggers, so I move the body into a local function, `submitSearch`, inside `initView`. A second copy in an editor action listener would let the empty-box rule drift between the two paths. Calling `performClick` on `tv_cancel` would also work, but it ties the keyboard to a button when both really want the same operation. A local function is enough, since nothing outside `initView` needs it.

The box also has to offer the key. I set `imeOptions` to `EditorInfo.IME_ACTION_SEARCH` and make the field single-line, because a multi-line field usually gets an Enter key that inserts a line break instead. The layout may already set some of this, which still has to be checked, but setting it next to the listener keeps the two consistent. The listener returns true only for the search action. Any other action id returns false and keeps its default handling. The comment on `searchText` names the moments when the keyword is re-read, so it has to mention the new one.

With "数学" in the box, only a tap on `tv_cancel` runs the search handler today. Afterwards the search key also sets `searchText` to "数学", hides the keyboard and reloads page 1. With an empty box, both triggers show "请输入关键字", hide the keyboard and return before `refreshData`. A test should send the search action with each of these inputs, expecting one page-1 reload for the first and none for the second, and repeat both through the button.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -54,7 +55,7 @@
 
     /**
      * Keyword sent to the presenter. It is re-read from the search box in getData and on the
-     * search button, and reset to "" when the box is cleared.
+     * search button or keyboard search key, and reset to "" when the box is cleared.
      */
     var searchText = ""
 
@@ -162,18 +163,29 @@
         headerView = layoutInflater.inflate(R.layout.view_notice_headview, null)
         // The header is added before any data arrives, so it sits above the list rows.
         adapter.addHeaderView(headerView!!)
-        // tv_cancel works as the search button. An empty box only shows a toast and hides the
-        // keyboard, with no request.
-        contentView.findViewById<SuperTextView>(R.id.tv_cancel).setOnClickListener {
+        // Shared by tv_cancel, which works as the search button, and the keyboard's search key. An
+        // empty box only shows a toast and hides the keyboard, with no request.
+        fun submitSearch() {
             searchText = contentView.findViewById<EditText>(R.id.et_search_input).text.toString()
             //搜索
             if (TextUtils.isEmpty(searchText)) {
                 ToastUtils.showToast("请输入关键字")
                 hideSoftInput()
-                return@setOnClickListener
+                return
             }
             hideSoftInput()
             refreshData(1,true)
+        }
+        contentView.findViewById<SuperTextView>(R.id.tv_cancel).setOnClickListener { submitSearch() }
+        // A multi-line box would get an Enter key instead of the search key.
+        contentView.findViewById<EditText>(R.id.et_search_input).apply {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+                submitSearch()
+                true
+            }
         }
         // Clearing resets both the box and searchText, hides the clear icon and reloads page 1
         // without a keyword.
